The backup-screen tests only ever push one account, with a plain password, into a screen that starts empty. Several parts of account handling go unchecked. Nothing shows that a second push replaces the first account, or that a rejected push leaves a stored account alone. Nothing shows that an unusable account is treated like no account when backing up, or that repeated reloads replace the list rather than add to it. Passwords containing quotes or backslashes cannot be pushed at all, because the body is built by hand. These cases need coverage, because a phone user can reach any of them.

The test class drives the backup screen against an in-process WebDAV server and pushes accounts to the app's local server over real HTTP. Every push goes through pushAccount, which builds the JSON body by string concatenation. The url is fixed to folderUrl(), the name to "u", and pwd is spliced in unescaped. The comment on that method admits this and says callers pass only plain values such as p or the empty string. So the helper can push exactly one account root per test, and it cannot send any password that JSON would need to escape.

That limit shapes which account cases the class covers today. It checks that a pushed account reloads an open screen, and that an account with an empty field is stored but not used. It checks that a malformed or empty body is rejected with 400 and never reaches saveBackUpBean. It checks that backing up with no account at all shows the HINT toast. Every one of these tests starts from a state with no prior account, and each pushes at most one account.

Real use is messier. A phone user can push a second time to point the box at another server folder. A stray or broken request can arrive after a good account is already stored. The user can push an account with an empty field and then press backup. And a password can contain a double quote or a backslash. None of these paths is pinned down, so a regression in any of them would pass the suite.

The first thing to fix is the helper, because the rest depends on it. I keep pushAccount(String pwd) with its current signature, since every existing test calls it that way. It now delegates to a new two-argument form that takes the account URL as well. That form passes both values through a small quoting function. The function escapes backslash first and double quote second, then wraps the result in quotes. The order matters. Escaping quotes first would make the backslashes it just added get doubled by the second step.

A full JSON encoder is not needed. The values these tests send are ASCII passwords and URLs built from the server's own address and a method name. Only backslash and double quote can break the string. Control characters never occur here, so handling them would be dead code.

As an example, take the password a"b\c d. Under the present helper the body ends with "pwd":"a"b\c d"}. That is not valid JSON, so the push would most likely be refused with 400, the same way "not json" is. Under the new helper the body ends with "pwd":"a\"b\\c d"}. That parses back to exactly a"b\c d. The new test pushes that value, expects 200, and then checks that WebDavBackUpHelper.getBackUpBean().getPwd() equals the string as typed. This is the same getter the empty-password test already uses. I do not also assert a listing with that password, because I do not want the test to depend on how the in-process server treats credentials.

For replacement, the two-argument helper lets a test push folderUrl() + "other/" as a second root inside its own folder. The test creates YSC_tv/a.zip at the test root and other/YSC_tv/b.zip under the second root. It opens the screen, pushes the first account and waits for the header plus a.zip. Then it pushes the second root and expects the header plus b.zip alone. The first root's listing only looks at YSC_tv and YSC_mobile, and subfolders are left out of a section. That is shown by the existing d.zip case, so the other folder does not leak into the first listing. The test then opens a fresh screen and expects b.zip again. That proves the replacement was stored and is not just held by the open screen.

For rejected pushes, the existing test only covers the case with no prior account, where getBackUpBean() stays null. The sharper case pushes p first, then sends "not json" and an empty body, both still expected to return 400. It then checks that getPwd() is still "p" and that a newly opened screen still lists YSC_tv/a.zip. A server that cleared or half-overwrote the account on a bad body would fail here, while the current test would still pass.

For backing up with an unusable account, the HINT constant's comment already says the toast is for "no usable account". The empty-password test already shows that such an account fails isValid and leaves the list empty. Backup has no test for that state. The new test pushes an empty password before opening, clicks llBackup, and waits for the HINT toast. Like the no-account test, it then checks that the test's folder on the server's disk was never created, with list() returning null. I push before opening so the state is settled when the click happens.

Reloads are the subtlest case. Both a push and the llWebDavBackup control post a refresh event. If a reload added rows to the list instead of replacing it, a second push would leave duplicated headers. The obvious test would push twice and then assert the same rows. But assertRows returns as soon as the rows match, and they match before the second reload finishes. So that test could pass even with the bug present. To force the assertion to see each reload, I add a newer file before every reload.

With the fix in place, the reload test runs in three stages. After the first push the rows are the TV header, a.zip, the mobile header and c.zip. I then add YSC_tv/b.zip with a later time and push again. The expected rows become the TV header, b.zip, a.zip, the mobile header and c.zip, which can only appear once the new listing has landed. I then add YSC_mobile/e.zip with a later time and click the reload control. The expected rows are the TV header, b.zip, a.zip, the mobile header, e.zip and c.zip. If the list were added to rather than replaced, the second stage would show the old four rows followed by the new five. That never equals the expected list, so waitFor runs out and the assertEquals inside assertRows fails with both lists printed.

I considered testing the switch's backup-on-exit behaviour, or restoring a broken archive. Both depend on messages and flows that these tests do not yet show, so I leave them out rather than guess. Everything new reuses calls the class already makes: push, file, open, assertRows, waitFor, ShadowToast, the getPwd getter and the two view ids. No new import is needed, since the quoting uses only String.replace.

Two comments need updating. The class header says accounts are pushed over real HTTP the way a phone would; it now also says their values are escaped as JSON. The old remark that pwd goes in unescaped would become false, so it moves to the new helper with the opposite meaning. Existing tests keep calling pushAccount with one argument and build the same body as before for plain values like p and the empty string, because quoting those changes nothing.

@@ -4,7 +4,7 @@
  * folder named after its method, so the account it pushes and the files it creates stay apart from
  * other tests. Listing, backing up and restoring finish on background threads, so tests poll the
  * main looper until rows or toasts appear. Accounts are pushed over real HTTP, taking the same
- * path a phone's push would.
+ * path a phone's push would, with their values escaped as JSON the way a phone's client does.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -112,9 +112,20 @@
     }
 
     private int pushAccount(String pwd) throws Exception {
-        // The JSON is built by hand and pwd goes in unescaped, so callers pass plain values such
-        // as p or the empty string.
-        return push("{\"url\":\"" + folderUrl() + "\",\"name\":\"u\",\"pwd\":\"" + pwd + "\"}");
+        // Pushes this test's own folder as the account URL.
+        return pushAccount(folderUrl(), pwd);
+    }
+
+    private static int pushAccount(String url, String pwd) throws Exception {
+        // The JSON is built by hand, so both values go through quote, which escapes the characters
+        // that JSON gives meaning to inside a string.
+        return push("{\"url\":" + quote(url) + ",\"name\":\"u\",\"pwd\":" + quote(pwd) + "}");
+    }
+
+    private static String quote(String value) {
+        // Only backslash and double quote can occur in the values these tests send. Backslash is
+        // escaped first so that the backslashes added for quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static BackUpActivity open() {
@@ -193,6 +204,23 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierAccount() throws Exception {
+        file("YSC_tv/a.zip", "a", 1_000_000_000_000L);
+        // A second account root inside this test's folder, holding a different backup. The first
+        // root lists only its YSC_ folders, so this subfolder never shows up there.
+        file("other/YSC_tv/b.zip", "b", 1_000_000_000_000L);
+        BackUpActivity activity = open();
+        assertEquals(200, pushAccount("p"));
+        assertRows(activity, "电视备份数据", "a.zip");
+        assertEquals(200, pushAccount(folderUrl() + "other/", "p"));
+        // The open screen reloads from the new root only, so a.zip is gone rather than kept next
+        // to b.zip.
+        assertRows(activity, "电视备份数据", "b.zip");
+        // A screen opened afterwards reads the stored account, which is the new one.
+        assertRows(open(), "电视备份数据", "b.zip");
+    }
+
+    @Test
     public void anAccountWithAnEmptyFieldIsStoredButNotUsed() throws Exception {
         file("YSC_tv/a.zip", "a", 1_000_000_000_000L);
         BackUpActivity activity = open();
@@ -204,11 +232,30 @@
     }
 
     @Test
+    public void aPasswordWithJsonSpecialCharactersIsStoredAsTyped() throws Exception {
+        // A quote and a backslash, which the body has to escape, and a space, which it does not.
+        String pwd = "a\"b\\c d";
+        assertEquals(200, pushAccount(pwd));
+        assertEquals(pwd, WebDavBackUpHelper.getBackUpBean().getPwd());
+    }
+
+    @Test
     public void aBodyThatIsNotTheAccountChangesNothing() throws Exception {
         assertEquals(400, push("not json"));
         assertEquals(400, push(""));
         // Neither a malformed body nor an empty one reaches saveBackUpBean.
         assertNull(WebDavBackUpHelper.getBackUpBean());
+    }
+
+    @Test
+    public void aRejectedPushKeepsTheEarlierAccount() throws Exception {
+        file("YSC_tv/a.zip", "a", 1_000_000_000_000L);
+        assertEquals(200, pushAccount("p"));
+        assertEquals(400, push("not json"));
+        assertEquals(400, push(""));
+        // Neither rejected body touches the stored account, which a new screen still uses.
+        assertEquals("p", WebDavBackUpHelper.getBackUpBean().getPwd());
+        assertRows(open(), "电视备份数据", "a.zip");
     }
 
     @Test
@@ -234,6 +281,24 @@
         // The reload control posts the same refresh event that a push does.
         activity.findViewById(R.id.llWebDavBackup).performClick();
         assertRows(activity, "电视备份数据", "a.zip");
+    }
+
+    @Test
+    public void eachReloadReplacesTheListInsteadOfAddingToIt() throws Exception {
+        file("YSC_tv/a.zip", "a", 1_000_000_000_000L);
+        file("YSC_mobile/c.zip", "c", 1_000_000_000_000L);
+        BackUpActivity activity = open();
+        assertEquals(200, pushAccount("p"));
+        assertRows(activity, "电视备份数据", "a.zip", "手机备份数据", "c.zip");
+        // Each step adds a newer file before reloading, so the expected rows can only appear once
+        // that reload has finished. Rows kept from an earlier load would show up as duplicates
+        // and never match.
+        file("YSC_tv/b.zip", "b", 1_500_000_000_000L);
+        assertEquals(200, pushAccount("p"));
+        assertRows(activity, "电视备份数据", "b.zip", "a.zip", "手机备份数据", "c.zip");
+        file("YSC_mobile/e.zip", "e", 1_500_000_000_000L);
+        activity.findViewById(R.id.llWebDavBackup).performClick();
+        assertRows(activity, "电视备份数据", "b.zip", "a.zip", "手机备份数据", "e.zip", "c.zip");
     }
 
     @Test
@@ -272,6 +337,18 @@
         assertNull(new File(dav.root, testName.getMethodName()).list());
     }
 
+    @Test
+    public void backUpWithAnUnusableAccountToastsTheHintAndUploadsNothing() throws Exception {
+        // An empty password is stored but fails isValid, so backing up must treat it as no
+        // account at all.
+        assertEquals(200, pushAccount(""));
+        BackUpActivity activity = open();
+        activity.findViewById(R.id.llBackup).performClick();
+        assertTrue(waitFor(() -> HINT.equals(ShadowToast.getTextOfLatestToast())));
+        // As without an account, the test's folder is never created on the server.
+        assertNull(new File(dav.root, testName.getMethodName()).list());
+    }
+
     private BackUpActivity openWithBackup() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
